Loading more entries in the question list appends entries that duplicate the ones already there. After one load-more the list holds 40 entries, but ids 0 to 19 and the names "item 0" to "item 19" each occur twice, and every further load adds another copy. An id therefore no longer identifies one entry. Each load-more should continue the numbering from where the list ends, so that ids and names stay unique however often it happens. The initial 20 entries, the size of each load and the result of a refresh should stay as they are.

The list is filled in three situations: when the screen first sets up its data, when a refresh completes, and when a load-more completes. Each has its own copy of the same loop, counting i from 0 to 19 and using i both as the id and as the number in the name. For the first two that is right, because the list is empty when the loop starts. For load-more it is wrong: the list already has entries, and the loop numbers the new ones as if it had none.

The present behaviour is easy to trace. After setup the list holds ids 0 to 19. One load-more runs the loop again without clearing, so position 20 receives id 0 and the name "item 0", and position 39 receives id 19 and "item 19". A second load-more puts id 0 at position 40. The comment above that loop even records the effect, saying that ids restart on each load and that the list then holds ids 0 to 19 twice. I read that as a description of a defect rather than of something wanted, since a load-more is meant to bring the next entries and not the first ones again.

The cause is that the starting number is a fixed 0, when it should depend on how much is already in the list. The natural source for it is the size of the list itself. Entries are numbered consecutively from 0, so the size is always exactly the next free number: 0 for an empty list, 20 after setup, 40 after one load-more.

I considered keeping a page counter in a field and computing the start from it. That would work, but it introduces a second piece of state that has to be reset on refresh and advanced on load-more, and it can drift away from the list if either step is forgotten. Reading the size needs no extra bookkeeping, because the clear that a refresh already performs brings the start back to 0 without further effort.

I could also change only the load-more loop and leave the other two alone. I prefer to have all three go through one private method that appends the next 20 entries. The rule is then the same everywhere, number on from the end of the list, and setup and refresh are simply the case where the end is at 0. With three copies, the numbering could easily diverge again the next time somebody changes how an entry is built.

One detail in that method matters. The list grows while the loop runs, so the size must be read once, before the first entry is added, and the upper bound has to be computed from that saved value. A bound of list.size() + 20 evaluated on every pass would move ahead of i with each added entry and the loop would never end. I want a short comment next to the variable, because folding it into the condition looks like a harmless simplification.

With the new lines, setup starts from a new empty list, so the start is 0 and the result is ids 0 to 19 as before. The first load-more starts at 20, so position 20 gets id 20 and "item 20", and position 39 gets id 39 and "item 39". The second starts at 40, so position 45 gets id 45 where today it gets id 5. A refresh after any number of loads clears the list first and ends with the same 20 entries it produces now.

Timing deserves a thought, because both gestures do their work in a delayed Runnable. The size has to be read when the Runnable executes, not when the gesture arrives, and calling the method inside run() does that. If a refresh and a load-more are both pending and the refresh runs first, the load-more continues at 20. If the load-more runs first, its entries are cleared and the refresh starts again at 0. Neither order leaves a gap or a duplicate.

Nothing outside needs to move with this. The method names and signatures of the activity stay the same, the adapter is still given the same list and told that the data changed, and a test that starts QuestionListActivity and finds its content_view is unaffected. What changes for anyone reading the entries is the id and name of those that load-more adds. Whether a row shows the name depends on the row binding, which still has to be checked, but the data should be right either way. The comments that describe the numbering have to follow, including the overview at the top.

A test should pin down the ids rather than only the count, since the count is already 40 today. The useful cases are one load-more giving ids 0 to 39 in order, two giving 0 to 59, names matching the ids throughout, and a refresh after a load-more giving exactly 0 to 19, followed by another load-more that starts at 20 again. That last step would catch an implementation that remembers its position across a refresh. Any such test has to let the delayed work run before it looks at the list.

@@ -3,7 +3,8 @@
  * initData builds 20 DatasBean entries with ids 0–19 and names "item 0" to "item 19", then hands
  * them to CommonAdapter. The adapter calls back into this activity for the row layout, the holder
  * and the row binding. After 500 ms, a refresh replaces the list with the same 20 entries and a
- * load-more appends 20 more. Each then reports completion to the PullToRefreshLayout.
+ * load-more appends the next 20, numbered on from the end of the list, so ids and names never
+ * repeat. Each then reports completion to the PullToRefreshLayout.
  */
 package com.melmelix.client.activity;
 
@@ -49,13 +50,9 @@
 
     @Override
     void initData() {
+        // The new list is empty, so the first entries get ids 0 to 19.
         list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            DatasBean datasBean = new DatasBean();
-            datasBean.setId(i);
-            datasBean.setName("item " + i);
-            list.add(datasBean);
-        }
+        appendNextItems();
 
         commonAdapter = new CommonAdapter(activity, this, list);
         recyclerView.setAdapter(commonAdapter);
@@ -63,6 +60,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /*
+     * Appends the next 20 entries to the list. Entries are numbered consecutively from 0, so the
+     * current size is always the next free number: 0 for an empty list, 20 after the first call.
+     */
+    private void appendNextItems() {
+        // Read once before the loop: the list grows with every pass, so a bound taken from
+        // list.size() inside the condition would never be reached.
+        int start = list.size();
+        for (int i = start; i < start + 20; i++) {
+            DatasBean datasBean = new DatasBean();
+            datasBean.setId(i);
+            datasBean.setName("item " + i);
+            list.add(datasBean);
+        }
     }
 
     @Override
@@ -73,14 +86,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first resets the size to 20, whatever load-more appended before.
+                // Clearing first restarts the numbering at 0 and resets the size to 20, whatever
+                // load-more appended before.
                 list.clear();
-                for (int i = 0; i < 20; i++) {
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item " + i);
-                    list.add(datasBean);
-                }
+                appendNextItems();
                 commonAdapter.setDatas(list);
                 commonAdapter.notifyDataSetChanged();
                 // Completion is reported only after the adapter has been told the data changed.
@@ -94,14 +103,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ids restart at 0 on each load, so after one load-more the list holds 40 entries
-                // with ids 0–19 twice.
-                for (int i = 0; i < 20; i++) {
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item " + i);
-                    list.add(datasBean);
-                }
+                // Ids continue from the end of the list, so after one load-more it holds 40
+                // entries with ids 0 to 39. The size is read here, after the delay, so a refresh
+                // that ran in the meantime is taken into account.
+                appendNextItems();
                 // notifyDataSetChanged rebinds every row, not just the 20 appended ones.
                 commonAdapter.setDatas(list);
                 commonAdapter.notifyDataSetChanged();
